BuiltInStandardAttributes accepts and produces string components of any length. An empty or over-long network address, terminal identifier, organization name or numeric user identifier decodes without complaint. It is also encoded as given, even though the schema bounds each of them to between 1 and a fixed maximum number of characters. Invalid O/R addresses therefore travel through certificates unnoticed. Decoding should reject such a component as soon as it is read. Encoding should refuse before writing any bytes. Callers need a way to check a value before encoding it. Valid values must behave exactly as they do now.

The class reads and writes the nine optional components of the built-in standard attributes. For four of them, network-address, terminal-identifier, organization-name and numeric-user-identifier, the field is a plain runtime string type: Asn1NumericString or Asn1PrintableString. In decode, each of these is matched on its primitive context tag, decoded with explicit false and elemLen as its content length, and stored. In encode, each present one is written with encode(buffer, false) and then given its context header. Nothing checks how many characters these strings hold.

The schema behind them does set limits. Network-address is an X.121 address, a NumericString of SIZE (1..ub-x121-address-length), and that bound is 16. Terminal-identifier is PrintableString of SIZE (1..24). Organization-name is PrintableString of SIZE (1..64). Numeric-user-identifier is NumericString of SIZE (1..32). The types the file uses carry none of this, so the constraint exists only in the schema and nowhere in the code. The other five components have their own classes, CountryName, AdministrationDomainName, PrivateDomainName, PersonalName and OrganizationalUnitNames. Any constraints on those probably belong in those classes. The four bare strings have no class of their own, so this file is the only place their bounds can live.

Take a numeric-user-identifier of 33 digits. On the wire that is 84 21 followed by 33 digit bytes. Today matchElemTag for [4] succeeds with elemLen 33, and the string decodes to a 33-character value. The object then looks perfectly normal. Encoding goes wrong in a similar way. An organization_name whose value is the empty string makes organization_name.encode return l = 0, and encodeTagAndLength writes 83 00. The sequence then contains a component the schema forbids. Neither direction notices.

I want three things. The bounds should be named once. Decode should reject a bad string right where it is read. Encode should reject before touching the buffer. I add four public constants next to serialVersionUID, one per bound. They are public because a caller building an O/R address may want to truncate or check input against the same numbers. Each constant's name follows the upper-bound name in the schema, so the tie is plain.

A small private static helper, checkSize, takes a component name, the string's value and an upper bound. It treats a null value as length 0. It throws when the length is below 1 or above the bound. The exception is the runtime's Asn1ConsVioException, which takes a name and an offending value. It is a subclass of Asn1Exception, so the throws clauses of decode and encode stay as they are. ORAddress calls built_in_standard_attributes.decode and encode, and its methods already have to handle Asn1Exception from those calls, so it probably needs no change. The only new import is that exception class. Asn1CharString, the common base of the two string types, already exposes the public value field I read. That fits the way these runtime types are normally used.

Next is a public checkConstraints method that runs checkSize over each of the four strings that is present. Absent components are skipped, because every component is OPTIONAL and null is the legitimate "not there" state. This is the way callers check a value before encoding. encode also calls it as its very first statement. Order matters here. The buffer fills from its end, and components are written in reverse schema order. A check done beside each component would throw only after organizational-unit-names, personal-name and possibly others had already been written. A failure would then leave a half-built tail in the caller's buffer. Checking everything up front means a rejected encode writes nothing at all.

In decode I take a different route. I check each string right after it is decoded instead of calling checkConstraints at the end. There are two reasons. First, this fails at the first bad component and reports exactly that one before any later tags are read. Second, a malformed input that is also too long in a later component cannot hide the first fault behind some other error. decode already calls init() first, so a thrown decode leaves an object with some fields filled and the rest null. The same happens today when a child throws, so I do not try to roll anything back.

I considered putting the checks in subclasses of the string types, one per component. That would mean new public types. It would change the declared types of public fields that other code may assign, and every caller creating those fields would break. Keeping the fields' types as they are and checking in this class is compatible with everything that sets them today.

I also considered leaving decode lenient and checking only in encode, on the "liberal in what you accept" argument. But then a decoded object that fails checkConstraints could not be re-encoded, so decode-then-encode would round-trip only sometimes. It is cleaner for both directions to agree on what a valid value is.

The edge cases follow from the helper. Length exactly 1 and length exactly equal to the bound pass, since the test is length < 1 or length > ub. So a 16-digit network address decodes and encodes as before, and a 17-digit one is rejected with the value 17. An empty [0] primitive, 80 00, decodes today to an empty string. It is now rejected with the value 0. A component field that was created with new but never given a value has a null value. It counts as length 0 and fails checkConstraints, instead of probably failing later inside the string's own encode. Length is counted in characters. For NumericString and PrintableString every character is one byte, so this matches the content length.

Several comments become incomplete once this is in. The header comment gains a sentence saying that the four strings are held to the schema bounds, when decode rejects them and that encode checks before writing. The field comments for the four strings each gain their bound. The comment above the [0] and [1] decode blocks gains a line saying the string is checked before the next tag is matched. The encode Javadoc says checking happens before any byte is written. Its existing example of a 3-digit numeric-user-identifier growing len by 5 stays correct, because 3 is within 1..32.

Nothing about valid encodings changes. The tags, forms, explicit flags and writing order are untouched. For a valid value, the only new work is a length comparison per present string.

A test should pin down each bound at both edges for decode. That means 1 and ub passing, and 0 and ub + 1 throwing Asn1ConsVioException. It should also check that an encode with one bad string, placed after a valid organizational-unit-names, throws and leaves the encode buffer empty. Finally, a valid object with all nine components present should encode to the same bytes as before and decode back to an equal object.

@@ -5,13 +5,16 @@
  * are implicitly tagged strings, two are implicitly tagged constructed types and one is explicitly
  * tagged, and each decode or encode call passes the explicit flag that fits its case. fields()
  * gives equals, hashCode and print one ordered view, which must stay aligned with the names array
- * in print.
+ * in print. The four string components are also held to the size bounds of the schema: decode
+ * rejects a string that is empty or too long as soon as it is read, and encode checks all of them
+ * before it writes anything, so a rejected value never leaves partial output in the buffer.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1NumericString;
 import com.objsys.asn1j.runtime.Asn1PrintableString;
@@ -34,20 +37,37 @@
 
     private static final long serialVersionUID = 55L;
 
+    /*
+     * Upper size bounds of the four string components held directly in this sequence, named after
+     * the upper bounds they come from in the schema. Each of them also has a lower bound of 1.
+     */
+
+    /** ub-x121-address-length, the bound of network-address. */
+    public static final int UB_X121_ADDRESS_LENGTH = 16;
+    /** ub-terminal-id-length, the bound of terminal-identifier. */
+    public static final int UB_TERMINAL_ID_LENGTH = 24;
+    /** ub-organization-name-length, the bound of organization-name. */
+    public static final int UB_ORGANIZATION_NAME_LENGTH = 64;
+    /** ub-numeric-user-id-length, the bound of numeric-user-identifier. */
+    public static final int UB_NUMERIC_USER_ID_LENGTH = 32;
+
     public CountryName country_name;
     public AdministrationDomainName administration_domain_name;
     /**
      * This component is implicitly tagged [0]. It is stored as a plain NumericString and decoded
-     * without its universal tag.
+     * without its universal tag. Its value must hold 1 to UB_X121_ADDRESS_LENGTH characters.
      */
     public Asn1NumericString network_address;
+    /** Implicitly tagged [1]. Its value must hold 1 to UB_TERMINAL_ID_LENGTH characters. */
     public Asn1PrintableString terminal_identifier;
     /**
      * This is the only context-tagged component with an explicit tag, [2]. Its own encoding, tag
      * included, sits inside that wrapper.
      */
     public PrivateDomainName private_domain_name;
+    /** Implicitly tagged [3]. Its value must hold 1 to UB_ORGANIZATION_NAME_LENGTH characters. */
     public Asn1PrintableString organization_name;
+    /** Implicitly tagged [4]. Its value must hold 1 to UB_NUMERIC_USER_ID_LENGTH characters. */
     public Asn1NumericString numeric_user_identifier;
     public PersonalName personal_name;
     public OrganizationalUnitNames organizational_unit_names;
@@ -83,6 +103,33 @@
         return java.util.Arrays.hashCode(fields());
     }
 
+    /**
+     * Checks that a string component holds between 1 and ub characters. A missing value counts as
+     * length 0, so a component that was created but never filled in is rejected as well.
+     */
+    private static void checkSize(String name, String value, int ub) throws Asn1ConsVioException {
+        int length = value == null ? 0 : value.length();
+        if (length < 1 || length > ub)
+            throw new Asn1ConsVioException(name + ".value.length()", length);
+    }
+
+    /**
+     * Checks every present string component against its size bound and throws on the first one
+     * that is empty or too long. Absent components are skipped, since all of them are OPTIONAL.
+     * The constructed components carry their own constraints and are not checked here. encode
+     * calls this before writing anything; callers may also call it to check a value beforehand.
+     */
+    public void checkConstraints() throws Asn1ConsVioException {
+        if (network_address != null)
+            checkSize("network_address", network_address.value, UB_X121_ADDRESS_LENGTH);
+        if (terminal_identifier != null)
+            checkSize("terminal_identifier", terminal_identifier.value, UB_TERMINAL_ID_LENGTH);
+        if (organization_name != null)
+            checkSize("organization_name", organization_name.value, UB_ORGANIZATION_NAME_LENGTH);
+        if (numeric_user_identifier != null)
+            checkSize("numeric_user_identifier", numeric_user_identifier.value, UB_NUMERIC_USER_ID_LENGTH);
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -103,13 +150,17 @@
         }
         // Form 0 means a primitive tag: [0] replaces the NumericString tag. The true flag consumes
         // it, and the string is decoded with explicit false, using elemLen as its content length.
+        // Each string is then held to its size bound before the next tag is matched, so decoding
+        // stops at the first component that is empty or too long.
         if (context.matchElemTag((short) 128, (short) 0, 0, elemLen, true)) {
             network_address = new Asn1NumericString();
             network_address.decode(buffer, false, elemLen.value);
+            checkSize("network_address", network_address.value, UB_X121_ADDRESS_LENGTH);
         }
         if (context.matchElemTag((short) 128, (short) 0, 1, elemLen, true)) {
             terminal_identifier = new Asn1PrintableString();
             terminal_identifier.decode(buffer, false, elemLen.value);
+            checkSize("terminal_identifier", terminal_identifier.value, UB_TERMINAL_ID_LENGTH);
         }
         // Unlike its neighbours, [2] is a constructed explicit wrapper. The child is therefore
         // decoded with explicit true and reads its own inner tag.
@@ -120,10 +171,12 @@
         if (context.matchElemTag((short) 128, (short) 0, 3, elemLen, true)) {
             organization_name = new Asn1PrintableString();
             organization_name.decode(buffer, false, elemLen.value);
+            checkSize("organization_name", organization_name.value, UB_ORGANIZATION_NAME_LENGTH);
         }
         if (context.matchElemTag((short) 128, (short) 0, 4, elemLen, true)) {
             numeric_user_identifier = new Asn1NumericString();
             numeric_user_identifier.decode(buffer, false, elemLen.value);
+            checkSize("numeric_user_identifier", numeric_user_identifier.value, UB_NUMERIC_USER_ID_LENGTH);
         }
         // [5] and [6] are implicit yet constructed (form 32). The context tag replaces the child's
         // own tag, so the children decode with explicit false and take their content length from
@@ -143,8 +196,13 @@
      * Implicit children are encoded with explicit false, and the context tag is added here. For
      * example, a 3-digit numeric-user-identifier gives l = 3 plus the header 84 03, so len grows
      * by 5.
+     * <p>
+     * The size bounds of the string components are checked before any byte is written. Since the
+     * buffer fills from its end, a check made beside each component would leave the components
+     * after it already written when it fails; checking first leaves the buffer untouched.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        checkConstraints();
         int len = 0, l;
         if (organizational_unit_names != null) {
             l = organizational_unit_names.encode(buffer, false);
